Code that handles security failures has to compare raw numbers such as -10001 or -10004 to work out what went wrong. The only readable text for a code comes wrapped in a diagnostic prefix, and there is no way to ask whether a code is a defined security code at all. The code-only form also cannot keep an underlying cause. Wanted: plain reason text per code, a known-code check, simple credential and certificate category checks, and a way to build a coded exception with a cause. Existing messages must stay exactly as they are.

Today the exception carries an int `_code` and a message. The single place that knows what each code means is `getMSG`, a switch that returns the fully formatted diagnostic string, for example "EsriSecurityException[code = -10004 msg = Untrusted server certificate." There is no other entry point to that knowledge. A caller that wants the plain sentence, say to show it in a dialog, would have to strip the prefix off the string. A caller that wants to know whether a code is one this class defines would have to test whether the result equals "EsriSecurityException[Undefined error".

The program's callers show the cost of this. Some compare `getCode()` with literal numbers such as -10001 and -10004. Others compare it with `EsriSecurityException.UNTRUSTED_SERVER_CERTIFICATE`. Others switch on it. Every one of them restates which codes mean "ask the user for credentials" or which mean "there is a certificate problem". The comment inside `getMSG` already warns that -10001 also means something unrelated in another exception type. That is a good reason to keep the category knowledge on this class, because here the type is already known.

I want to split the knowledge from the formatting. A new static `getReason(int)` holds the switch and returns the bare text for each defined code, or null for anything else. `getMSG` then becomes a thin formatter. If the reason is null it returns "EsriSecurityException[Undefined error". Otherwise it returns "EsriSecurityException[code = " + code + " msg = " + reason. The texts have to be carried over character for character so that every existing message stays the same.

I checked each case against the current concatenations. For AUTHENTICATION_FAILED the text after " msg = " is "User credentials were invalid. " followed by "Please supply a valid username and password in order to access the secure service.". TOKEN_INVALID and TOKEN_SERVICE_NOT_FOUND split across two literals in the same way. NTLM_NULL_DOMAIN uses an odd "+"+"" join but yields "NTLM authentication attempted with a null domain.". In each case the reason is exactly the part after " msg = ", so the rebuilt string is identical.

Take getMSG(-10002) as an example. Today it gives "EsriSecurityException[code = -10002 msg = User supplied a token that was invalid or the validity of the token has expired.". Under the new lines `getReason(-10002)` returns that sentence and the formatter prepends the same prefix, so the output does not change. Now take getMSG(-10007). Today it falls to the default and gives "EsriSecurityException[Undefined error". Under the new lines `getReason(-10007)` is null, so the same string comes back, still without a code in it. The comment at the top of `getMSG` describes this format and needs only to say that the text now comes from `getReason(int)`.

The -10006 case needs care. NTLM_CHALLENGE and MISSING_CLIENT_CERTIFICATE are both -10006, and Java allows only one case label for that value. The current switch uses NTLM_CHALLENGE, but the text is about a client certificate. I use MISSING_CLIENT_CERTIFICATE as the label because it matches the text. The value is the same, so behaviour is unchanged. The explanatory comment about the shared value and the -10001 overlap moves with the switch into `getReason`. A static `isDefined(int)` is then simply "the reason is not null". It answers the known-code question without any string comparison.

On the instance side, `getReason()` without arguments returns `getReason(_code)`. Its doc has to be explicit about one point. An exception built with its own message still returns the predefined reason for its code. A handler building one from -10004 and "Untrusted server certificate from " plus a URL gets "Untrusted server certificate." from `getReason()`, while `getMessage()` and `getDescription()` still return the custom text. `getDescription` is untouched in behaviour. I only extend its doc to point at `getReason()` for the plain predefined text.

For the categories, I add `isCredentialError()`, true for AUTHENTICATION_FAILED and TOKEN_INVALID, because both mean the user has to supply something new. I also add `isCertificateError()`, true for UNTRUSTED_SERVER_CERTIFICATE and MISSING_CLIENT_CERTIFICATE. Because NTLM_CHALLENGE has the same value, it counts as a certificate error too, and the doc says so. A token-specific predicate is tempting, but I see no caller need for it beyond what the credential check covers, so I leave it out. These predicates read the int field directly. The same exception type carries them, so the -10001 clash with the unsupported-operation exception cannot confuse them.

The cause-only constructor leaves `_code` at -1. That case deserves a direct check, so `hasCode()` returns `_code != -1`, and the field's comment says so. For such an exception `getReason()` is null, `isDefined(-1)` is false, and both predicates are false. That is the right answer: nothing is known about the cause beyond its message.

The missing cause in the code-only path is the last gap. `new EsriSecurityException(-10006)` produces the predefined message but cannot attach the exception that triggered it. The obvious fix is a new `(int, Throwable)` constructor, but I avoid it. Next to the existing `(int, String)` constructor it would make any call that passes a literal null as the second argument ambiguous, and some throw sites in the handlers are written over several lines that I would rather not put at risk. A static factory, `withCause(int, Throwable)`, delegates to the existing three-argument constructor with `getMSG(code)` as the message. It gives the same result with no overload risk.

Nothing that callers rely on changes. No constant is renamed or re-valued, `getCode`, `getMSG` and `getDescription` keep their outputs, and every existing constructor is kept. The lines that pass a code to `STATUS.fromInt` or switch on `getCode()` keep working untouched. Callers can move to the predicates later at their own pace. No import is needed, since everything is plain Java. The class doc gains a sentence saying that reason text and category can be queried.

Tests should pin down a few points. For every defined code, `getMSG(code)` must equal the exact old string; that is the regression guard for the switch move. `getMSG` for an undefined code such as -10007 must still be "EsriSecurityException[Undefined error". `getReason(-10004)` must be "Untrusted server certificate." and `getReason(-10007)` must be null.

The remaining tests cover the instance side. `isCredentialError()` must be true for -10001 and -10002 and false for -10004. `isCertificateError()` must be true for -10004 and -10006 and false for -10001. A cause-only exception must report `hasCode()` false and null from `getReason()`. `withCause(-10006, e)` must carry `e` as its cause and the client-certificate message.

@@ -1,7 +1,10 @@
 package com.esri.core.io;
 
 /**
- * Indicates that a security error has occurred.
+ * Indicates that a security error has occurred. The detail code tells which
+ * kind of security error it is; its predefined reason text and its category
+ * (credential or certificate problem) can be queried without comparing
+ * against the numeric codes directly.
  */
 public class EsriSecurityException extends Exception implements EsriErrorCode {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +58,8 @@
 	public static final String TOKEN_AUTHENTICATION_FAIL_MESSAGE = "Unauthorized access to a secure service";
 
 	/**
-	 * Stays -1 when the exception is built from a cause only.
+	 * Stays -1 when the exception is built from a cause only; hasCode() then
+	 * returns false.
 	 */
 	int _code = -1;
 
@@ -116,6 +120,21 @@
 	}
 
 	/**
+	 * Creates an EsriSecurityException with the specified detail code and
+	 * cause. The detail message is the predefined text from getMSG, as for
+	 * the code-only constructor.
+	 *
+	 * @param code
+	 *            the code of the detail message
+	 * @param cause
+	 *            the cause
+	 * @return the new exception
+	 */
+	public static EsriSecurityException withCause(int code, Throwable cause) {
+		return new EsriSecurityException(code, getMSG(code), cause);
+	}
+
+	/**
 	 * Retrieves the detail code for this exception, if any.
 	 * @return the code
 	 */
@@ -125,6 +144,49 @@
 	}
 
 	/**
+	 * Indicates whether this exception carries a detail code. An exception
+	 * built from a cause only carries none and reports -1 from getCode.
+	 *
+	 * @return true if a detail code was given
+	 */
+	public boolean hasCode() {
+		return _code != -1;
+	}
+
+	/**
+	 * Returns the predefined reason text for this exception's code, without
+	 * the diagnostic prefix that getMSG adds. This is the predefined text even
+	 * when the exception was constructed with its own detail message.
+	 *
+	 * @return the reason text, or null when the code is not a defined
+	 *         security code
+	 */
+	public String getReason() {
+		return getReason(_code);
+	}
+
+	/**
+	 * Indicates whether the user has to supply new credentials, that is a
+	 * valid username and password or a new token, to continue.
+	 *
+	 * @return true for AUTHENTICATION_FAILED and TOKEN_INVALID
+	 */
+	public boolean isCredentialError() {
+		return _code == AUTHENTICATION_FAILED || _code == TOKEN_INVALID;
+	}
+
+	/**
+	 * Indicates whether the error concerns a certificate, either an untrusted
+	 * server certificate or a missing client certificate. NTLM_CHALLENGE shares
+	 * its value with MISSING_CLIENT_CERTIFICATE and is therefore included.
+	 *
+	 * @return true for UNTRUSTED_SERVER_CERTIFICATE and MISSING_CLIENT_CERTIFICATE
+	 */
+	public boolean isCertificateError() {
+		return _code == UNTRUSTED_SERVER_CERTIFICATE || _code == MISSING_CLIENT_CERTIFICATE;
+	}
+
+	/**
 	 * Maps the specified code to its corresponding predefined message
 	 * or returns an undefined error message when no corresponding message is defined.
 	 *
@@ -133,55 +195,68 @@
 	 * @return a String representing the error message.
 	 */
 	public static String getMSG(int code) {
-		// Known codes produce "EsriSecurityException[code = <code> msg = <text>". For example,
-		// -10002 yields "EsriSecurityException[code = -10002 msg = User supplied a token that was
-		// invalid...". Any other code yields "EsriSecurityException[Undefined error" with no code
-		// in it.
-		String msg;
+		// Known codes produce "EsriSecurityException[code = <code> msg = <reason>", where <reason>
+		// is the text from getReason(int). For example, -10002 yields "EsriSecurityException[code =
+		// -10002 msg = User supplied a token that was invalid...". Any other code yields
+		// "EsriSecurityException[Undefined error" with no code in it.
+		String reason = getReason(code);
+		if (reason == null) {
+			return "EsriSecurityException[Undefined error";
+		}
+		return "EsriSecurityException[code = " + code + " msg = " + reason;
+	}
+
+	/**
+	 * Returns the predefined reason text for the specified code, without the
+	 * diagnostic prefix that getMSG adds.
+	 *
+	 * @param code
+	 *            the error code
+	 * @return the reason text, or null when the code is not a defined
+	 *         security code
+	 */
+	public static String getReason(int code) {
 		switch (code) {
 			case AUTHENTICATION_FAILED:
-				msg = "EsriSecurityException[code = " + code
-						+ " msg = User credentials were invalid. "
+				return "User credentials were invalid. "
 						+ "Please supply a valid username and password in order to access the secure service.";
-				break;
 			case TOKEN_INVALID:
-				msg = "EsriSecurityException[code = "
-						+ code
-						+ " msg = User supplied a token that was invalid or "
+				return "User supplied a token that was invalid or "
 						+ "the validity of the token has expired.";
-				break;
 			case TOKEN_SERVICE_NOT_FOUND:
-				msg = "EsriSecurityException[code = "
-						+ code
-						+ " msg = Unable to find a token service to generate "
+				return "Unable to find a token service to generate "
 						+ "a security token. A valid token service URL must be specified.";
-				break;
 			case UNTRUSTED_SERVER_CERTIFICATE:
-				msg = "EsriSecurityException[code = " + code
-						+ " msg = Untrusted server certificate.";
-				break;
+				return "Untrusted server certificate.";
 			case NTLM_NULL_DOMAIN:
-				msg = "EsriSecurityException[code = " + code
-						+ " msg = "+"NTLM authentication attempted with a null domain.";
-				break;
+				return "NTLM authentication attempted with a null domain.";
 			// NTLM_CHALLENGE and MISSING_CLIENT_CERTIFICATE are both -10006, so either code gets
 			// this client-certificate text. -10001 is also SPATIAL_REFERENCE_NOT_SUPPORTED in
 			// EsriUnsupportedException, so a code only has meaning together with its exception
 			// type.
-			case NTLM_CHALLENGE:
-				msg = "EsriSecurityException[code = " + code
-						+ " msg = "
-						+ "Client certificate is required but has not been set in the trust store.";
-				break;
+			case MISSING_CLIENT_CERTIFICATE:
+				return "Client certificate is required but has not been set in the trust store.";
 			default:
-				msg = "EsriSecurityException[Undefined error";
+				return null;
 		}
-		return msg;
+	}
+
+	/**
+	 * Indicates whether the specified code is one of the security codes
+	 * defined by this class.
+	 *
+	 * @param code
+	 *            the error code
+	 * @return true if a predefined reason exists for the code
+	 */
+	public static boolean isDefined(int code) {
+		return getReason(code) != null;
 	}
 
 	/**
 	 * Returns the error description. Its content is code
-	 * dependent.
+	 * dependent. For the plain predefined text of the code, without the
+	 * diagnostic prefix, see getReason().
 	 *
 	 * @return the error description
 	 */
